Some rows in the detection detail list show no pass/fail verdict even though a result exists. The verdict is picked by comparing the row title with a fixed set of labels character for character. Six labels end in an ASCII colon and the rest have none. So a title with a full-width colon, stray whitespace or a colon the label lacks gets no verdict, and nothing warns about it. The lookup should ignore surrounding whitespace and a trailing colon of either width. The rows should still show their titles exactly as assembled.

Today getView writes the title and the content into the row and clears the verdict text. It then hands the raw title string to controlPassOrNot, which switches on it. Each case calls one CheckResult getter and passes the Integer to changeTextColor. A title that hits no case falls through the switch, and the verdict stays the empty string that getView just set. That fallback is deliberate. The problem is how easily a real check lands in it.

The case labels carry their punctuation inconsistently. "肩部占比:", "人像横向左右各空:", "脸部宽度:", "头部占比:", "头顶发际线距离图像上边缘:" and "双眼距图像下边缘:" end in an ASCII colon. "头部长度", "双眼间距", "双眼中心点距图像左边缘" and the rest have none. The titles come from SpecWeight.assembleTitle(), and the switch only works if every one of them matches a label exactly, byte for byte. The method's own comment admits it: "肩部占比:" matches and "肩部占比" would not. Chinese text often uses the full-width colon "：", which is a different character. A title spelled that way, or with a trailing space, or with a colon on "头部长度", silently loses its verdict. The row then looks neither passed nor failed, which is worse than a visible wrong answer.

Take a concrete case. Suppose the assembled title is "肩部占比：" with a full-width colon and getShoulder_occupy() returns 0. Today the switch finds no case, and the row shows its title and content with an empty verdict. The user should have seen "不通过" in #ff4e72. Likewise a title "头部长度:" with getHead_length() returning 1 shows nothing today, when it should show "通过" in black.

What I want is a lookup key derived from the title: trimmed, with any trailing colon removed, ASCII or full-width. The case labels are then written in that same normalized form. So the six colon-carrying labels lose their colon, and every title reaches its label whatever its trailing punctuation. "肩部占比:", "肩部占比：", "肩部占比" and " 肩部占比 : " all become "肩部占比" and select getShoulder_occupy(). The titles that match today still match, because removing the colon from both sides keeps them equal. So no row loses the verdict it shows now.

I'll do the normalization in a small private helper that controlPassOrNot calls in its switch expression. It trims, then in a loop strips one trailing ":" or "：" and trims again, until neither remains. The loop handles doubled colons and a space between the word and the colon. It only touches the end of the string, so a colon inside a label, or internal spacing, is left alone. Full-width parentheses as in "正面（人脸姿态自然）" are part of the label and stay as they are. The helper also maps a null title to the empty string. Today a null title would make the switch throw, and now that row just shows no verdict, like any other unmatched title.

I considered other fixes. One is to add a second case label for each variant. That doubles the switch, still misses whitespace and any variant nobody thought of, and spreads the problem over more lines. Another is to make SpecWeight emit uniform titles. But that code is probably shared, and those strings are also what the user reads on screen. The colons there are likely meant as separators before the assembled content, so forcing their form from here would be the wrong direction. The class also fetches the CheckResult declared fields through reflection and keeps them unused. Driving the lookup from field names would still need a title-to-field table, which is the switch itself, so it gains nothing.

The normalization is only for matching. getView still writes title.get(position) into the row's title TextView as assembled, and getItem still returns the raw title. Callers that read items keep getting the same strings. The one caller constructs the adapter with the activity, the spec and the result, and nothing about that changes. getCount still follows the title list, and the content list is still read at the same position.

changeTextColor is untouched. A null Integer still sets no verdict, 1 is "通过" in black, and any other value is "不通过" in the highlight color. The clearing line in getView still runs before the lookup, so a recycled row whose new title matches nothing, or whose getter returns null, keeps no stale verdict. That reasoning is the same as before.

Several comments describe the exact-match rule and need rewording. The header comment says controlPassOrNot maps "the row's title text" to a getter. It should say the title is trimmed and loses a trailing colon first, and that the shown title and the item keep the assembled text. The comment in getView says "The title string itself decides" the verdict, which is no longer literally true. The comment above the switch spells out the character-for-character rule with the "肩部占比:" example, and that has to describe the normalized labels. The getItem comment claims callers get "the same text that selects the row's verdict". The item is now the text the verdict key is derived from, not the key itself, so that sentence changes too.

The case-label edits are scattered through the switch because the six colon labels are not adjacent. "人像横向左右各空" and "脸部宽度" sit a few lines apart around the "正面" case, and "头部占比" and "头顶发际线距离图像上边缘" are separated only by "头部长度". "双眼距图像下边缘" is the last case, so I'll add the helper right after controlPassOrNot ends. It sits next to its only user, before changeTextColor.

Edge cases to keep in mind. A title that is only a colon, or only whitespace, normalizes to the empty string, matches no case and shows no verdict, the same outcome it gets today. A title ending in a colon and spaces, such as "脸部宽度 ： ", becomes "脸部宽度" and picks getFacial_width(). A title with a leading space today misses every case, and now it matches. Nothing that matched before now matches a different label, because no two labels differ only by trailing colons or whitespace.

A test should pin down that each of the six formerly colon-suffixed titles still selects its getter when the colon is present. It should also check that they select it with a full-width colon and with no colon at all. A colon-free label like "头部长度" should match when a colon or surrounding spaces are added. Internal content should be preserved, so "正面（人脸姿态自然）" still matches exactly. An empty, colon-only or null title should set no verdict without throwing. Finally, the title TextView and getItem should return the original text, colon and all.

To verify, bind a row with title "双眼距图像下边缘：" and a result whose getEyes_space_bottom() is 1. Before, the verdict stays empty. After, it reads "通过" in black. A row with title "头部占比:" and getHead_occupy() of 2 shows "不通过" in the highlight color both before and after, which confirms existing matches are kept.

@@ -2,9 +2,10 @@
  * Builds the rows of a list that shows, for each check of a photo spec, a title, its assembled
  * content and a pass or fail verdict taken from a CheckResult. The constructor asks SpecWeight,
  * built from the Spec, for a title list and a content list, and the two are read side by side by
- * position. getView fills a new or recycled row. controlPassOrNot then maps the row's title text
- * to one CheckResult getter, and changeTextColor turns that Integer into the verdict text and its
- * color. Row count, item and verdict all follow the title list.
+ * position. getView fills a new or recycled row. controlPassOrNot then trims the row's title text,
+ * drops a trailing ASCII or full-width colon, maps what remains to one CheckResult getter, and
+ * changeTextColor turns that Integer into the verdict text and its color. Row count, item and
+ * verdict all follow the title list; the displayed title and the item keep the text as assembled.
  */
 package com.cymezo.fld.adapter;
 
@@ -63,8 +64,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The item is the title string itself, so callers get the same text that selects the row's
-        // verdict.
+        // The item is the title string itself, as assembled, so callers get the same text from
+        // which the row's verdict is selected.
         return title.get(position);
     }
 
@@ -91,7 +92,8 @@
         // Title and content come from the same position of their parallel lists.
         holder.title.setText(title.get(position));
         holder.name.setText(name.get(position));
-        // The title string itself decides which check result this row shows; none shows no verdict.
+        // The title decides which check result this row shows, compared without surrounding
+        // whitespace or a trailing colon; a title with no matching check shows no verdict.
         holder.result.setText("");
         // The verdict is cleared just above so that a recycled row whose new title matches no
         // case, or whose result is null, does not keep the previous row's verdict.
@@ -104,10 +106,10 @@
      */
     private void controlPassOrNot(String title, TextView tv) {
 
-        // Labels must match the assembled titles character for character, including the trailing
-        // colon some carry. For example, "肩部占比:" matches but "肩部占比" would not. A title with no
-        // case here sets no verdict.
-        switch (title) {
+        // Labels are written without a trailing colon. The title is trimmed and loses any trailing
+        // ASCII or full-width colon before the lookup, so "肩部占比:", "肩部占比：" and "肩部占比"
+        // all select the same verdict. A title with no case here still sets no verdict.
+        switch (verdictKey(title)) {
             case "人脸居中":
                 changeTextColor(tv, checkResult.getFace_center());
                 break;
@@ -117,7 +119,7 @@
             case "肩膀等高":
                 changeTextColor(tv, checkResult.getShoulder_equal());
                 break;
-            case "肩部占比:":
+            case "肩部占比":
                 changeTextColor(tv, checkResult.getShoulder_occupy());
                 break;
             case "服装突出":
@@ -147,13 +149,13 @@
             case "面部无遮挡":
                 changeTextColor(tv, checkResult.getFacial_shelter());
                 break;
-            case "人像横向左右各空:":
+            case "人像横向左右各空":
                 changeTextColor(tv, checkResult.getLeft_right_empty());
                 break;
             case "正面（人脸姿态自然）":
                 changeTextColor(tv, checkResult.getFacial_pose());
                 break;
-            case "脸部宽度:":
+            case "脸部宽度":
                 changeTextColor(tv, checkResult.getFacial_width());
                 break;
             case "色彩正常":
@@ -171,13 +173,13 @@
             case "背景无阴影":
                 changeTextColor(tv, checkResult.getBg_shadow());
                 break;
-            case "头部占比:":
+            case "头部占比":
                 changeTextColor(tv, checkResult.getHead_occupy());
                 break;
             case "头部长度":
                 changeTextColor(tv, checkResult.getHead_length());
                 break;
-            case "头顶发际线距离图像上边缘:":
+            case "头顶发际线距离图像上边缘":
                 changeTextColor(tv, checkResult.getHairline_top());
 
                 break;
@@ -187,11 +189,25 @@
             case "双眼间距":
                 changeTextColor(tv, checkResult.getEye_space());
                 break;
-            case "双眼距图像下边缘:":
+            case "双眼距图像下边缘":
                 changeTextColor(tv, checkResult.getEyes_space_bottom()
                 );
                 break;
         }
+    }
+
+    /**
+     * 去掉标题首尾空白以及末尾的冒号（半角或全角），得到用于匹配检测项的键
+     */
+    private String verdictKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        String key = title.trim();
+        while (key.endsWith(":") || key.endsWith("：")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
     }
 
     /**
